A tap on the player toggles play and pause, but some gestures that are not taps still toggle it. If the finger comes up well away from where it went down, the release counts as a tap whenever the earlier move events stayed close. A two-finger gesture also counts as a tap as long as the first finger stays still. Only a genuine single-finger tap should toggle playback.

Today onTouch compares event.getAction() against ACTION_DOWN, ACTION_MOVE and ACTION_UP. On a press it stores downX and downY and clears dragged. On each move it sets dragged when either axis passes the scaled touch slop. On the release it toggles the shared MediaPlayer when dragged is still false. The release event carries the final finger position, but that position is never checked against the slop, so the decision rests only on whatever move events happened to arrive. Move events are batched, and the last stretch of a swipe can arrive only in the ACTION_UP. With a slop of 24 px, DOWN at (0,0), one MOVE at (0,10) and UP at (0,60) leaves dragged false, and the release pauses or resumes playback even though the finger travelled 60 px.

The second gap is multi-touch. getAction() packs the pointer index into the value for pointer events, so a second finger's ACTION_POINTER_DOWN never matches any branch. ACTION_MOVE reports getX()/getY() of pointer 0 only. If the first finger stays put while the second one moves, dragged stays false and the final ACTION_UP toggles playback. A pinch or a two-finger swipe behaves like a tap.

The fix switches to getActionMasked(), which gives plain action codes whatever the pointer index. I treat ACTION_POINTER_DOWN as the end of any chance of a tap by setting dragged, which fits the field's rule that it stays set until the next press. I move the slop test into a small private helper so the move branch and the release branch share exactly the same per-axis rule. The release then toggles only if nothing was dragged and the release point is itself within the slop. I keep the per-axis comparison and its comment, including the 20/20 versus 30 example. Switching to a Euclidean distance would quietly change which diagonal gestures count as taps, and that is not what is wrong here. The dragged field comment has to mention the second finger as well, or it becomes false. The release comment also needs to state all three conditions.

Everything else stays as it is. The toggle body, the IllegalStateException handling and the unconditional call to super.onTouch are unchanged, so the return value of onTouch is still whatever the base returns. Callers that send DOWN, MOVE to (0,300) and UP at (0,300) still get no toggle, as before, because the move already marks a drag. A bare UP with no prior press is compared against the default press position of zero. Such a sequence is meaningless anyway, and the shared player is probably absent in that situation.

A test should pin down several cases. First, DOWN at (0,0), MOVE at (0,10), UP at (0,60) must leave a playing player playing. Second, DOWN followed by an ACTION_POINTER_DOWN and an UP at the press point must not toggle. Third, DOWN and UP at the same point must still pause a playing player and resume a paused one.

@@ -38,8 +38,9 @@
      */
     private float downX, downY;
     /**
-     * Cleared on every ACTION_DOWN and set once either axis passes the slop; it stays set until
-     * the next press, so moving back near the start does not make the gesture a tap again.
+     * Cleared on every ACTION_DOWN and set once either axis passes the slop or a second finger
+     * comes down; it stays set until the next press, so moving back near the start does not make
+     * the gesture a tap again.
      */
     private boolean dragged = false;
 
@@ -109,24 +110,36 @@
         super.s();
     }
 
+    /**
+     * Whether the event lies beyond the touch slop from the press position on either axis.
+     */
+    private boolean isBeyondSlop(MotionEvent event) {
+        // Slop is already scaled to screen density and is looked up again on each call.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        // Each axis is tested on its own: with a slop of 24 px, a move of 20 px right and 20
+        // px down is still a tap, while 30 px along one axis alone marks a drag.
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
             dragged = false;
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Slop is already scaled to screen density and is looked up again on each move event.
-            int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
-            // Each axis is tested on its own: with a slop of 24 px, a move of 20 px right and 20
-            // px down is still a tap, while 30 px along one axis alone marks a drag.
-            if (Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop) {
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A second finger makes this a multi-touch gesture, which is never a tap.
+            dragged = true;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            if (isBeyondSlop(event)) {
                 dragged = true;
             }
-        } else if (event.getAction() == MotionEvent.ACTION_UP && !dragged){     //暂停或继续播放
-            // The toggle runs on an ACTION_UP that ends a tap, not a drag, and the event is still
-            // passed on to super.onTouch afterwards. An IllegalStateException is only logged: no
-            // reset, and the play state stays as it was.
+        } else if (action == MotionEvent.ACTION_UP && !dragged && !isBeyondSlop(event)){     //暂停或继续播放
+            // The toggle runs on an ACTION_UP that ends a tap: no drag or second finger was seen
+            // and the release itself lies within the slop. The event is still passed on to
+            // super.onTouch afterwards. An IllegalStateException is only logged: no reset, and
+            // the play state stays as it was.
             try{
                 MediaPlayer mediaPlayer = MediaManager.instance().mediaPlayer;
                 if (mediaPlayer != null) {
